Reopening one of the HTML frames does not really reload its page, even though showWithDefaults promises to reload the default page each time. When the pane already shows the same file, the Swing editor pane keeps the old document and at most scrolls to the anchor. Content that changed since the first load stays stale, and so does the scroll position left from last time. The public setPage has the same problem for subclasses that show the same URL again after rewriting it. Both should read the page afresh every time.

showWithDefaults passes defaultResource straight to JEditorPane.setPage, and the public setPage forwards its URL the same way. JEditorPane compares the requested URL with the URL stored under Document.StreamDescriptionProperty on the current document. When the two name the same file, it does not read anything. It only tries to scroll to the URL's reference. The comment in the try block says the old document's content is removed and replaced. That is true only when the URL differs from the one already loaded.

Take a frame whose defaultResource is file:/tmp/info.html. The first showWithDefaults reads the file and stores that URL as the document's stream description. The user scrolls down and closes the frame, and the file is then rewritten. The second showWithDefaults calls setPage with the same URL, the same-file check succeeds, and the pane keeps showing the old text at the old scroll position. With the change, the description is cleared before setPage, the check fails, and the pane reads file:/tmp/info.html again into a new document. If the user had followed a link to another page in between, both versions already reload, because the URLs differ.

The cause is the stored description, so the fix clears it just before loading. That is the documented way to make JEditorPane treat a URL as new. I keep this in one private helper, reloadPage, and have both showWithDefaults and setPage call it. The subclass that overrides showWithDefaults and calls setPage probably regenerates its page for each item it shows. The update checker frame goes through super.showWithDefaults. Both benefit without any change of their own. I considered building a fresh document and feeding it to the pane by hand, or calling setText with content read myself. Either way I would have to redo the kit's stream reading, base URL handling and asynchronous loading. Clearing one property leaves all of that to setPage.

hyperlinkUpdate stays as it is. A link to an anchor in the page on show has the same file with a different reference. There the current scroll-only behaviour is exactly right, and forcing a reload would refetch the page on every in-page jump.

The delicate case is a failed load. setPage(null) throws at once, and a missing file probably fails while the stream is opened, before the pane swaps documents. The old document would then stay visible with its description gone, and getPage would report null. So the helper remembers the old document and its description. If setPage throws, it puts the description back, but only when the pane still holds that same document. It then rethrows the same IOException, so the caller still sees the exception it sees today. showWithDefaults replaces the text with its error page anyway. A caller of setPage that catches the exception finds the pane exactly as before the call.

For HTML the pane may load in the background. The same-file check happens when setPage is called, so clearing the description first forces the reload in that case too. If a background load fails later, the helper cannot restore anything, but the pane then holds a document that setPage itself created.

The new code calls only getDocument, getProperty and putProperty, plus the existing setPage, so Document is the only new import. The try-block comment in showWithDefaults has to be rewritten, because it describes the old replace-only-when-different behaviour. setPage gains a short javadoc, since its behaviour now differs from plain JEditorPane.setPage.

A test should show the same file URL twice, rewriting the file in between, and read the document text through editorPane as the existing tests do. That text should be the new content, and the pane's document should be a different instance after the second call. A second test should call setPage with a URL that cannot be opened after a page has loaded. It should check that IOException still propagates and that getPage on editorPane still returns the earlier URL. A third should confirm that following a link to an anchor in the page on show leaves the document instance unchanged.

@@ -8,6 +8,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
+import javax.swing.text.Document;
 import javax.swing.text.html.HTMLEditorKit;
 import javax.swing.text.html.StyleSheet;
 
@@ -86,11 +87,10 @@
 	 */
 	public void showWithDefaults() {
 		try {
-			// Sets the currently visible contents.
-			// this will remove the content from the old
-			// document and load into this view using the
-			// content found at the new location. 
-			this.editorPane.setPage(this.defaultResource);
+			// Sets the currently visible contents, reading the default resource afresh even
+			// when it is the page already on show, so reopening the frame shows current
+			// content rather than whatever the pane last held.
+			reloadPage(this.defaultResource);
 		}
 		catch (IOException e) {
 			// Content type is reset because a failed page load may leave the pane with another
@@ -111,8 +111,12 @@
 		FramePlacer.toMidUpperFrontCenter(this, true);
 	}
 	
+	/**
+	 * Shows the page at the given URL, reading it afresh even when it names the file already
+	 * on show, so regenerated content is not hidden behind the previous document.
+	 */
 	public void setPage(URL url) throws IOException {
-		this.editorPane.setPage(url);
+		reloadPage(url);
 	}
 	
     public void hyperlinkUpdate(HyperlinkEvent event) {
@@ -131,4 +135,26 @@
 			}
 		}
     }
+
+	/**
+	 * Loads the given URL into the editor pane as a new document. JEditorPane.setPage only
+	 * scrolls to the reference when the URL names the same file as the current document's
+	 * stream description, so that description is cleared first to force a real read.
+	 */
+	private void reloadPage(URL url) throws IOException {
+		final Document oldDocument = this.editorPane.getDocument();
+		final Object oldDescription = oldDocument.getProperty(Document.StreamDescriptionProperty);
+		oldDocument.putProperty(Document.StreamDescriptionProperty, null);
+		try {
+			this.editorPane.setPage(url);
+		}
+		catch (IOException e) {
+			// When the load fails while the old document is still shown, it keeps the page it
+			// came from, so getPage still reports the page on show.
+			if (this.editorPane.getDocument() == oldDocument) {
+				oldDocument.putProperty(Document.StreamDescriptionProperty, oldDescription);
+			}
+			throw e;
+		}
+	}
 }
